Several error dialogs on the Upgrade Package screen pass text straight through from the server or from a caught exception. When the server leaves its message empty, or an exception has no detail message, the dialog has no readable text. It probably appears blank or shows the word "null", and the user gets no hint of what went wrong.

This affects both the plan lookup and the upgrade request. Every error dialog on this screen should always carry readable text. It should keep the server's or exception's own message whenever one exists, and fall back to the app's generic error text when it does not.

Both network flows on this screen, getPlanListApi and UpgradeUserApi, end almost every failure path in mCustomAlertDialog.showOneBtnDialog("Error!", message, "Ok", true). The message comes from one of three places:

- The server's getMessage() on the response object.
- e.getMessage() from a caught exception, in three spots: the catch inside onResponse, the IllegalStateException catch in onFailure, and the outer catch around the whole call setup.
- A fixed string resource.

Only the fixed string is guaranteed to hold text. The other two sources can be null, or blank.

The onFailure handlers already treat this case. They check t.getMessage() for null and emptiness and fall back to R.string.something_error. The other paths have no such check. In the plan lookup, mPlanResponse.getMessage() is shown in two places: when RESPONSESTATUS is "1" but the plan list is missing or empty, and when RESPONSESTATUS is anything else. In the upgrade flow, mResponse.getMessage() is shown when getStatus() is not 1. None of these check for null.

For example, take a plan-list reply with RESPONSESTATUS "0" and no message. Today the user sees an "Error!" dialog with nothing useful in it. Next, take an exception thrown without a detail message inside the onResponse try block. Its e.getMessage() is null, and that null goes straight to the dialog. Log.e already wraps the same value in String.valueOf, which shows that a null message was expected there. Yet the very next line hands the raw value to the dialog.

My fix is one small private method. It takes a possibly-null message. If the message is non-null and has visible text once trimmed, it returns the message unchanged. Otherwise it returns getString(R.string.something_error). I then route every unguarded dialog message through it.

I prefer this to copying the nested null-and-empty check from onFailure into each spot. That would mean nine more copies of the same branching in two methods. I also leave the existing onFailure checks alone. They already behave correctly, and they map host-lookup failures to a different title and text, which a plain fallback helper should not take over.

The helper returns the original string untouched whenever it has text. So every message a user can read today still reads the same, including messages the server sends on purpose. Only the null and blank cases change, and they now show the same generic text that the empty-body branch already uses. I trim only for the emptiness test, not for the returned value, so server formatting is kept exactly.

Edge cases:

- A message of only whitespace, such as "  ", counts as blank and gets the fallback. That is the point, since a dialog of spaces looks empty.
- The helper calls getString. The callbacks run on the main thread while the activity exists, and they already call getString in their own branches, so this is no new risk.
- The outer catch blocks run synchronously within the activity, so they are fine too.

I leave the success dialogs alone. They also concatenate mResponse.getMessage(), but this task is about error paths. A success dialog with a poor message still tells the user the upgrade went through, and changing it would alter what happens after a good response.

The "Deactive User Id." dialog and the empty-body dialogs already use fixed text, so they need nothing.

A few comments become inaccurate and need updating:

- The comment above the plan-list check says the server message is shown instead. It should now say the generic error text is shown when that message is missing.
- The catch comment in the plan callback says errors are "shown to the user". I keep that, but note the fallback.
- The comment on the upgrade status branch says "any other status shows the server message". It should now say a generic message is shown when the server sends none.

No request parameters, preference keys or response handling change. Both the plan list and the stored wallet balance follow exactly the paths they do today.

A test should pin down four behaviours:

- A plan-list response with RESPONSESTATUS "0" and a null message opens an error dialog whose text equals the something_error resource.
- The same response with the message "Invalid request" still shows "Invalid request".
- An upgrade response with status 0 and a blank message shows the generic text.
- A success response still finishes the activity on confirm.

Checking the dialog text directly catches any path that skips the helper.

@@ -309,14 +309,15 @@
                                             }
                                             // An empty or missing plan list leaves mPlansList
                                             // empty, so the plan dialog has nothing to offer, and
-                                            // the server message is shown instead.
+                                            // the server message is shown instead, or the generic
+                                            // error text when the server sends none.
                                             if (mPlanResponse.getPlan() != null && mPlanResponse.getPlan().size() > 0) {
                                                 mPlansList.addAll(mPlanResponse.getPlan());
                                             } else {
-                                                mCustomAlertDialog.showOneBtnDialog("Error!", mPlanResponse.getMessage(), "Ok", true);
+                                                mCustomAlertDialog.showOneBtnDialog("Error!", readableError(mPlanResponse.getMessage()), "Ok", true);
                                             }
                                         } else {
-                                            mCustomAlertDialog.showOneBtnDialog("Error!", mPlanResponse.getMessage(), "Ok", true);
+                                            mCustomAlertDialog.showOneBtnDialog("Error!", readableError(mPlanResponse.getMessage()), "Ok", true);
                                         }
 
                                     } else {
@@ -327,10 +328,11 @@
                                 } catch (Exception e) {
                                     // Parsing or UI errors inside the callback are logged and
                                     // shown to the user, and the loader is dismissed so the screen
-                                    // does not stay blocked.
+                                    // does not stay blocked. An exception without a message gets
+                                    // the generic error text.
                                     Log.e("exception", String.valueOf(e.getMessage()));
                                     loader.dismiss();
-                                    mCustomAlertDialog.showOneBtnDialog("Error!", e.getMessage(), "Ok", true);
+                                    mCustomAlertDialog.showOneBtnDialog("Error!", readableError(e.getMessage()), "Ok", true);
                                 }
 
                         }
@@ -354,7 +356,7 @@
                                     mCustomAlertDialog.showOneBtnDialog("Error!", getString(R.string.something_error), "Ok", true);
                                 }
                          } catch (IllegalStateException e) {
-                            mCustomAlertDialog.showOneBtnDialog("Error!", e.getMessage(), "Ok", true);
+                            mCustomAlertDialog.showOneBtnDialog("Error!", readableError(e.getMessage()), "Ok", true);
                         }
 
                     }
@@ -363,7 +365,7 @@
             }
         } catch (Exception e) {
             loader.dismiss();
-            mCustomAlertDialog.showOneBtnDialog("Error!", e.getMessage(), "Ok", true);
+            mCustomAlertDialog.showOneBtnDialog("Error!", readableError(e.getMessage()), "Ok", true);
         }
 
 
@@ -427,7 +429,9 @@
                                                 });
                                             }
                                         } else {
-                                            mCustomAlertDialog.showOneBtnDialog("Error!", mResponse.getMessage(), "Ok", true);
+                                            // A missing server message falls back to the generic
+                                            // error text.
+                                            mCustomAlertDialog.showOneBtnDialog("Error!", readableError(mResponse.getMessage()), "Ok", true);
                                         }
                                     } else {
                                         loader.dismiss();
@@ -437,7 +441,7 @@
                                 } catch (Exception e) {
                                     Log.e("exception", String.valueOf(e.getMessage()));
                                     loader.dismiss();
-                                     mCustomAlertDialog.showOneBtnDialog("Error!", e.getMessage(), "Ok", true);
+                                     mCustomAlertDialog.showOneBtnDialog("Error!", readableError(e.getMessage()), "Ok", true);
                                 }
 
                         }
@@ -465,7 +469,7 @@
                             }
 
                         } catch (IllegalStateException e) {
-                            mCustomAlertDialog.showOneBtnDialog("Error!", e.getMessage(),
+                            mCustomAlertDialog.showOneBtnDialog("Error!", readableError(e.getMessage()),
                                     "Ok", true);
                         }
 
@@ -475,10 +479,22 @@
             }
         } catch (Exception e) {
             loader.dismiss();
-             mCustomAlertDialog.showOneBtnDialog("Error!", e.getMessage(), "Ok", true);
-        }
-
-
+             mCustomAlertDialog.showOneBtnDialog("Error!", readableError(e.getMessage()), "Ok", true);
+        }
+
+
+    }
+
+
+    /**
+     * Returns the given message when it has visible text, otherwise the generic error text, so an
+     * error dialog is never left without a readable message.
+     */
+    private String readableError(@Nullable String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return getString(R.string.something_error);
+        }
+        return message;
     }
 
 
